The check mark on a theme-color card is always drawn in the drawable's own fixed color, whatever the card behind it is painted. Theme colors range from very light to very dark, so on some cards the check mark that marks the chosen color is hard or impossible to see. That is the only sign of the current choice. The check mark should contrast with the card it sits on: dark on light cards, light on dark ones. On a card left without a color it should keep its normal look. Toggling selection must keep working as it does now.

Today `executeBindings` does two independent things with the item. Under mask 6 (a new item or an invalidate-all) it paints the card with `item.color`, or with 0 when there is no item. Under mask 7 it points observable slot 0 at the item's `selected` flag and sets the icon to `R.drawable.ic_done` or to no image. Nothing ties the look of the check mark to the card color. The icon always shows whatever color the drawable carries, and the card takes a different color for every `ThemeColor` in the list.

That is the weakness. The check mark is the only thing that tells the user which color is selected, and its legibility depends on luck. On a card close to the drawable's own color the mark all but disappears. The binding is the one place that knows both the card color and the icon at the same moment, so it is where the contrast has to be decided.

The contrast depends only on the card color, never on the selected flag. That settles where the work goes. The tint has to be recomputed exactly when the color is applied, which is inside the existing `(6L & dirtyFlags) != 0L` block, right after `card.setCardBackgroundColor(itemColor)`. When only bit 1 is set, because the user toggled selection, the color block is skipped and so is the tint. That is correct, because the card has not changed.

That last point rests on how `ImageView` handles a color filter. `setColorFilter(int)` stores the filter on the view, not on one drawable. When `setImageResource` later swaps in `ic_done`, the view applies the stored filter to the new drawable. So a mark that appears after a pure toggle picks up the tint chosen during the last color pass. The order inside `executeBindings` does not matter either: the tint is set before the image in the same pass, and the new image still gets it.

For the choice of tint I use perceived brightness with the common 299/587/114 channel weights, computed from `Color.red`, `Color.green` and `Color.blue` and divided by 1000. At 128 or above the card counts as light and the mark turns black. Below 128 it turns white. A yellow card of 0xFFFFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so the mark is drawn black. An indigo card of 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so the mark is drawn white. Under the present lines both cards show the mark in the drawable's own color, and on one of them it is probably weak.

I considered `androidx.core.graphics.ColorUtils.calculateLuminance` and tint lists through `ImageViewCompat`. The file does not use androidx.core directly today, though it is probably on the classpath through appcompat. Support tinting on `AppCompatImageView` also brings API-level questions that a plain filter avoids. `ImageView.setColorFilter(int)` and `clearColorFilter()` exist on every supported level and behave simply: an SRC_ATOP fill over the opaque pixels of a vector check mark. A second drawable resource in a dark and a light variant would also work. But that needs new resources outside this class and still needs the same brightness decision here.

The null-item path needs care. The comment there says that with no item the color stays 0 and is still applied whenever bit 2 or 4 is set. A color of 0 has alpha 0, so the card is transparent. There is no card surface to contrast with, so picking black or white would be arbitrary. I key this case on `Color.alpha(cardColor) == 0` rather than on `item == null`. Then the null item and a `ThemeColor` whose color carries no alpha byte take the same route: clear the filter and let the drawable show its own color. In practice a null item never shows the mark anyway, because `selected` stays null, `itemSelected` is false and the icon is set to no image. But clearing the filter keeps a recycled binding from carrying a stale tint into its next life.

Translucent colors with an alpha between 1 and 254 are judged by their RGB alone. What shows through depends on the layout behind the card, which the binding cannot know. Judging by the color's own hue is the most predictable rule. I say so in the helper's comment, so nobody mistakes it for an oversight.

I split the logic in two. `applyCheckMarkTint` decides between clearing and setting the filter. A static helper maps a color to black or white, which keeps the arithmetic free of view state. The threshold becomes a named constant, because a bare 128 in the middle of a weighted sum reads like a typo. The helpers stay private. The UI test lives in another package and should observe the result on the icon view, not call into the arithmetic.

Several comments become incomplete and have to follow. The class comment explains what masks 7 and 6 rebind, and it should say the tint rides on mask 6. The worked example says a toggle updates the icon and leaves the card color alone. It should add that the tint is also left alone and that the new image inherits it. The null-item comment should say that the zero color also clears the tint. The `invalidateAll` comment says the next pass rebinds both the icon and the color, and it should name the tint as well, since bit 4 lies inside mask 6.

What callers see stays the same apart from the mark's color. `setItem`, `setVariable`, `invalidateAll`, `onFieldChange` and the dirty-bit values are untouched, and so are the public `container`, `card` and `icon` fields that the binder mapper and the UI test reach into. The existing test checks that `icon.drawable` is non-null for selected items. That still holds, because the filter changes how the drawable is painted, not whether it is there.

A test should bind a light and a dark `ThemeColor`, mark both selected and check that `icon.colorFilter` is non-null on each. Ideally it should also check that the two filters differ. It should bind a null item and check that the filter is null. It should toggle `selected` on a colored item without resetting it, and check that the mark appears and still has a filter. That last case pins down that the tint survives a bit-1-only pass, which skips the color block entirely.

One more edge is a color sitting exactly on the threshold, where the brightness works out to 128. The comparison is `>=`, so that card counts as light and gets black. Mid-grey cards are a toss-up either way, and the rule only needs to be deterministic.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Dirty bits: 1 means the item's selected flag changed, 2 means a new item was set, 4 means
- * invalidate-all. Masks 7 and 6 pick out what must be rebound.
+ * invalidate-all. Masks 7 and 6 pick out what must be rebound. The check mark's tint depends only
+ * on the card color, so it is refreshed under mask 6 together with the color.
  */
 public class ItemCardBindingImpl extends ItemCardBinding {
 
@@ -23,6 +25,12 @@
     public final LinearLayout container;
     public final CardView card;
     public final AppCompatImageView icon;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a card counts as light and gets a dark
+     * check mark. Below it the check mark is drawn white.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
 
     public long dirtyFlags = -1L;
 
@@ -64,7 +72,8 @@
         boolean itemSelected = false;
         ObservableBoolean selected = null;
         // Example: toggling selected sets only bit 1, so 1 & 7 is nonzero but 1 & 6 is zero. The
-        // check icon updates and the card color is left as is.
+        // check icon updates, while the card color and the check mark's tint are left as is; the
+        // new image picks up the tint already set on the icon view.
         long selectedChanged = dirtyFlags & 7L;
         long itemChanged = dirtyFlags & 6L;
         int itemColor = 0;
@@ -76,13 +85,16 @@
             // longer mark this binding dirty. A null flag just stops tracking.
             updateRegistration(0, selected);
             itemSelected = selected != null ? selected.get() : false;
-            // With no item, the color stays 0 and is still applied whenever bit 2 or 4 is set.
+            // With no item, the color stays 0 and is still applied whenever bit 2 or 4 is set; its
+            // alpha of 0 also clears the check mark's tint.
             if (itemChanged != 0L && item != null) {
                 itemColor = item.color;
             }
         }
         if ((6L & dirtyFlags) != 0L) {
             card.setCardBackgroundColor(itemColor);
+            // The check mark sits on the card, so its tint must follow the color just applied.
+            applyCheckMarkTint(itemColor);
         }
         if (selectedChanged != 0L) {
             // a selected item shows the check mark, otherwise no image
@@ -90,6 +102,30 @@
         }
     }
 
+
+    /**
+     * Tints the check mark so that it stays readable on a card of the given color. A fully
+     * transparent color, which is what a missing item leaves, shows no card to contrast with, so
+     * the icon falls back to the drawable's own color.
+     */
+    private void applyCheckMarkTint(int cardColor) {
+        if (Color.alpha(cardColor) == 0) {
+            icon.clearColorFilter();
+            return;
+        }
+        icon.setColorFilter(checkMarkColorFor(cardColor));
+    }
+
+    /**
+     * Picks black for light cards and white for dark ones, by perceived brightness with the usual
+     * 299/587/114 channel weights. Alpha is ignored: a translucent card is judged by its own hue.
+     */
+    private static int checkMarkColorFor(int cardColor) {
+        int brightness = (Color.red(cardColor) * 299
+                + Color.green(cardColor) * 587
+                + Color.blue(cardColor) * 114) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -138,7 +174,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with 4, which lies inside both masks, so the next pass
-            // rebinds both the icon and the color.
+            // rebinds the icon, the color and the check mark's tint.
             dirtyFlags = 4L;
         }
         requestRebind();
